The six tappable views on this screen disappear when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user tapped away is back and has to be dismissed again. Views hidden by a tap should still be hidden after such a recreation, and untouched ones should look as the layout defines them. A fresh launch should start with nothing hidden by earlier taps, and everything else the screen does on creation should stay as it is.

Each tap listener does one thing: it sets its own view to INVISIBLE, as the listener on f0 shows and the one on f5 repeats. That visibility lives only in the View object. When Android destroys the activity and builds a new one, the layout is inflated again, the new View objects take their visibility from the layout, and the taps are forgotten. The comment in the first listener even says that no code here restores it.

The cause is a gap between what the platform saves and what this screen changes. The default implementation of onSaveInstanceState walks the view hierarchy and lets views with ids save their state, but visibility is not part of what a plain View stores. So having ids on these views is not enough, and the activity has to carry the information itself, in the Bundle the system hands back to onCreate.

I record one boolean per view, in a fixed order given by HIDEABLE_VIEW_IDS. Storing the resource ids of the hidden views would also work within one build, but those integers are assigned at build time and can shift, so a position in a list this class controls is steadier. Another route is a field that each listener updates, but that means touching all six listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time keeps the views as the single source and leaves the listeners' behaviour alone.

Take a user who taps f0 and f5 and then rotates the device, assuming the layout starts all six views visible, which it probably does. Today the new instance shows all six again. With the change the saved array is true, false, false, false, false, true, and the new instance sets the first and last views to INVISIBLE while the middle four keep what the layout gave them. If nothing is tapped, the array is all false and the restore step touches no view.

On a fresh launch savedInstanceState is null, so the restore returns at once and the screen opens exactly as it does now. A Bundle can also lack the entry, in which case getBooleanArray returns null and nothing is hidden. I also ignore an array whose length differs from the id list. That cannot happen with a single version of the class, but if the list grows or shrinks later, an old array would either run out of bounds or stop lining up, and showing the layout's defaults is the safer answer.

Only INVISIBLE counts as hidden, because that is the value the listeners set. A view that the layout itself declares GONE is saved as false and stays GONE after recreation, since the restore never makes anything visible. The restore has to run after the layout is set and the views exist, so I call it right after the last listener is attached. The lookups when saving are as safe as those in onCreate: a missing id already makes setOnClickListener throw there, so an activity that gets as far as saving has all six views.

The relay chain, the BoardConfig construction and the toast still run on every creation, including a recreation. Repeating the toast after a rotation is arguably noise too, but it is a separate question and I leave it alone. Two comments need to follow the behaviour: the summary at the top, and the one in the first listener, which should now say that the hidden state outlives the instance.

A test should tap the first and last views, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation without further taps should give the same result, since the restored views are read again on the next save. A launch with no saved state should leave all six as the layout has them. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process takes the same path either way.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from one layout in onCreate: six views each hide themselves when tapped, a chain
  * of eight forwarding calls ends by creating an EditText, a BoardConfig is constructed and a short
- * toast is shown.
+ * toast is shown. Views hidden by a tap stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.xjiluplcvx;
 
@@ -14,6 +14,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextEditActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide on tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ypjmuuoisp, R.id.dpeebkziqa, R.id.fpnuizzaxc,
+        R.id.tyarhciotf, R.id.noiafxlamw, R.id.vromzsrhgl
+    };
+
     // Each step only forwards to the next; the chain ends in showEditText().
     void relayEditStep8() { relayEditStep1(); }
     void relayEditStep7() { relayEditStep6(); }
@@ -35,8 +42,9 @@
         // exist there, or the null result makes setOnClickListener throw.
         final View f0 = findViewById(R.id.ypjmuuoisp);
         f0.setOnClickListener(new View.OnClickListener() {
-            // Each tap hides only this listener's own view; INVISIBLE keeps its layout space, and
-            // no code here restores it.
+            // Each tap hides only this listener's own view; INVISIBLE keeps its layout space. No
+            // code here shows it again, and onSaveInstanceState carries the hidden state over to
+            // a recreated activity.
             @Override public void onClick(View v) { f0.setVisibility(View.INVISIBLE); }
         });
         final View f1 = findViewById(R.id.dpeebkziqa);
@@ -59,6 +67,7 @@
         f5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { f5.setVisibility(View.INVISIBLE); }
         });
+        restoreHiddenViews(savedInstanceState);
         // Starting at step 7 the chain runs 7, 6, 2, 3, 4, 5, 8, 1, then showEditText, so all
         // eight steps run once.
         relayEditStep7();
@@ -66,4 +75,28 @@
         new BoardConfig();
         Toast.makeText(this, getString(R.string.yfowwwcqlm), Toast.LENGTH_SHORT).show();
     }
+    // A View does not save its own visibility, so the activity records it for each view.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. Without saved state, or with
+     * flags that do not match the current list of views, the layout's own visibility stands.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) { return; }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
